The screen stores shuffle and repeat choices, and the tests check that they are written. No test checks that a stored choice is honoured when the screen opens. A regression where the screen always starts from sequential play with repeat off would pass unnoticed. The tests should confirm that stored modes are applied on open and that the buttons continue from them.

Today the preference coverage lives in shuffleAndRepeatByButtonAndMenuAreKept. It opens the screen with nothing stored, presses the shuffle and repeat indicators and the two menu entries, and reads the values back from the "com.callador.kicaumania.AudioActivity" preferences. That proves the writing half only. Despite the test's name, nothing shows that the values are kept in the sense a user cares about: an earlier run leaves SHUFFLE or ONE_TRACK behind, and the next open plays that way. If the screen never read the preferences, every present assertion would still hold, because each one follows a button press in the same session.

I want a separate test that writes the stored modes before the first open, the same way savePlaylist writes the playlist file ahead of time for other tests. The existing test could instead close and reopen at its end, but that proves little. The service is started once in setUp and outlives each screen, so its modes would survive a reopen even if the screen ignored its preferences. Seeding the preferences before any screen exists removes that loophole: the service can only end up in SHUFFLE and ONE_TRACK if the screen applied what it found.

The preferences name is a long literal. A second test needs it, so I will put it behind a small prefs() helper next to toast(). I leave the inline line in the existing test alone, since only the new test depends on the helper. The seed is written with commit() so it lands before open() runs. The new test asserts the service's shuffle and repeat modes right after opening.

Checking only the service state would miss a screen whose indicator cycle restarts from its own default. So the test also presses the buttons. The existing test shows the repeat cycle goes ONE_TRACK, ALL_TRACKS, OFF, with the toasts "Repeating the current song", "Repeating all songs" and "Repeat is off". It also shows that shuffle toggles between SHUFFLE and SEQUENTIAL with "Shuffle is on" and "Shuffle is off".

With ONE_TRACK stored, one repeat press should give "Repeating all songs" and store "ALL_TRACKS". A screen that ignored the stored value and began from OFF would instead say "Repeating the current song". Likewise, with SHUFFLE stored, one shuffle press should say "Shuffle is off" and store "SEQUENTIAL", where a screen starting from sequential would say "Shuffle is on". The "SEQUENTIAL" string is probably the enum name, in the same way "SHUFFLE" and "ALL_TRACKS" are stored; that is the one value here the existing test does not already read back. Every call the new test makes (open, click, toast, service and the mode getters) is already used the same way elsewhere in the class, and no existing check is loosened.

@@ -166,6 +166,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The stored playback modes; the screen keeps them under its base activity's name. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.callador.kicaumania.AudioActivity", Context.MODE_PRIVATE);
+    }
+
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -359,6 +364,25 @@
     }
 
     @Test
+    public void storedShuffleAndRepeatAreAppliedWhenTheScreenOpens() {
+        // Modes left by an earlier run, written before any screen opens, so only the screen can
+        // hand them to the service.
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+
+        // The repeat button cycles on from the stored mode, not from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", toast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        // The shuffle button turns the stored shuffle off.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", toast());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
     public void tappingARowPlaysThatTrack() {
         open();
         // Adapter position 2 is the third row, Tone 3.
